The definition and example blocks in a dictionary entry always use the singular headings "Definition" and "Example", even when they list several bullets. When there is more than one entry the heading should be plural, so the entry reads naturally. Blocks with a single entry, and empty blocks, should look exactly as they do now.

Today buildDefinitions and buildExamples walk every sense and add one bullet line per definition or example. If anything was gathered, they put a fixed heading in front: "Definition\n" or "Example\n". The heading ignores how many bullets follow. A word with three definitions from two senses still shows "Definition" above three bullet lines, which reads like a mistake in the entry.

The builders already know how many lines they append, so I can count them as they go and choose the heading from that count. I could instead count '\n' characters in the builder afterwards or split the text. But a definition could hold its own newline, so that would miscount. A counter incremented next to each append matches the number of bullets exactly. I keep the existing trim-based check as the condition for adding any heading, so the empty-string behaviour does not change. Only the heading text becomes count == 1 ? singular : plural.

Here are two examples. Take one sense with definitions "to move fast" and "to operate". Today that gives "Definition\n• to move fast\n• to operate\n". With the change it gives "Definitions\n• to move fast\n• to operate\n". Now take a single definition "to move fast". It still gives "Definition\n• to move fast\n", unchanged. Null senses, or senses whose lists are null or empty, still give "". The bullets for examples count the same way across all senses, so two senses with one example each give the "Examples" heading.

There are some edge cases. A null or empty definition string still produces a bullet today, and it still counts, so the heading stays in line with the number of bullets shown. The binding only reads the headword, definitions and examples fields, so no caller needs to change. The comments next to the heading logic should mention the singular and plural choice. A test should cover zero, one and two entries for each block and check the exact strings, including the trailing newline.

@@ -45,6 +45,7 @@
 
     private String buildDefinitions(List<Senses> senses) {
         StringBuilder builder = new StringBuilder();
+        int count = 0;
         if (senses != null) {
             for (Senses s : senses) {
                 if (s.getDefinition() != null) {
@@ -52,33 +53,37 @@
                         // Each definition becomes its own bullet line ending in a newline, across
                         // every sense in order.
                         builder.append("\u2022 ").append(definition).append('\n');
+                        count++;
                     }
                 }
             }
         }
         // The heading is added only when some text was gathered, so null senses or senses without
-        // definitions yield an empty string.
+        // definitions yield an empty string. It is singular for one bullet and plural otherwise.
         if (!builder.toString().trim().isEmpty()) {
-            builder.insert(0, "Definition\n");
+            builder.insert(0, count == 1 ? "Definition\n" : "Definitions\n");
         }
         return builder.toString();
     }
 
     private String buildExamples(List<Senses> senses) {
         StringBuilder builder = new StringBuilder();
+        int count = 0;
         if (senses != null) {
 
             for (Senses s : senses) {
                 if (s.getExamples() != null) {
                     for (Example example : s.getExamples()) {
                         builder.append("\u2022 ").append(example.getText()).append('\n');
+                        count++;
                     }
                 }
             }
         }
-        // Same rule as for definitions: no gathered examples means no heading and an empty result.
+        // Same rule as for definitions: no gathered examples means no heading and an empty result,
+        // and the heading is plural when more than one example is listed.
         if (!builder.toString().trim().isEmpty()) {
-            builder.insert(0, "Example\n");
+            builder.insert(0, count == 1 ? "Example\n" : "Examples\n");
         }
         return builder.toString();
     }
